When download broadcasts update a search result row, the row can end up looking different from how the list draws the same state. A resumed download keeps the paused progress bar, a finished download shows "install" on the download-style button, and a reset row shows "download" on whatever button style it had before. Broadcast-driven updates should match a fresh redraw.

Rows in this list are drawn in two ways. A normal redraw goes through getView. Live updates go through DownloadReceiver.onReceive, which finds the row with getItemView and patches it in place for the "updateUI" states. The patches only set some of the properties getView sets. Whatever was left from the previous state stays on screen until the next full redraw, and refreshDownloadState only triggers one on resume or after a search.

Take state 1, a running download. When getView sees flag 1, it hides the info layout, shows the progress layout and sets the game_downloading_progressbar drawable. The receiver's state 1 branch sets the button text, the background, the speed and the progress, but not the drawable or the layouts. Suppose a row gets state 2 and then state 1 for the same URL, as happens when a paused download is continued. Today the button reads "pause" and shows the speed, but the bar keeps game_pause_progressbar. With the fix, state 1 also switches the bar back to game_downloading_progressbar and makes the progress layout visible. A download that starts while the row still shows the info layout then shows its progress right away.

State 3 sets the text to game_install but the background to game_detail_btn_download. getView draws a downloaded, not-installed game with game_detail_btn_install, applied through setBackgroundResource. I am switching the receiver to the same resource and the same call. State 4 only changes the text to game_download. If the row was paused, the button stays on the install-style background with "download" written on it. getView's plain download row uses game_detail_btn_download and always resets the text colour to R.color.c2 and the padding to zero. I am applying those three in state 4 as well.

I thought about asking the adapter to redraw instead, for example by calling notifyDataSetChanged from the receiver. That would rebuild every visible row on each progress tick. It would also re-enter getView's database checks, and getView deletes stale records there. Keeping the targeted patches and making each one complete is cheaper and changes no behaviour beyond appearance. State 2 and the connectivity branch already match getView's flag 2 look, and a row only reaches pause from a running state that already shows the progress layout, so I leave them alone. The install intent and apkPath handling in state 3 also stay as they are.

One edge case: getItemView returns a detached row when the position is off screen. The extra setters are harmless there, just as the existing ones are. A test should send states 2, 1, 3 and 4 in turn for one URL to a visible row. After each broadcast, the text, background, progress drawable and layout visibility should equal what getView produces for the matching flags and files.

@@ -542,16 +542,24 @@
                                     .getDrawable(
                                             R.drawable.game_detail_btn_download));
 
+                            // A continued or newly started download must drop the paused look and
+                            // show the progress layout, as getView does for flag 1.
+                            infoLayout.setVisibility(View.GONE);
+                            progressLayout.setVisibility(View.VISIBLE);
                             speedView.setText(velocityNum + "KB/s");
+                            progressBar
+                                    .setProgressDrawable(getResources()
+                                            .getDrawable(
+                                                    R.drawable.game_downloading_progressbar));
                             progressBar.setProgress(completeSize);
                         } else if (state == 3) {
                             infoLayout.setVisibility(View.VISIBLE);
                             progressLayout.setVisibility(View.GONE);
                             newsInsItem.setText(getResources().getString(
                                     R.string.game_install));
-                            newsInsItem.setBackground(getResources()
-                                    .getDrawable(
-                                            R.drawable.game_detail_btn_download));
+                            // Same button style getView uses for a downloaded, not installed game.
+                            newsInsItem
+                                    .setBackgroundResource(R.drawable.game_detail_btn_install);
                             newsInsItem.setPadding(0, 0, 0, 0);
                             // The file name is derived the same way as getFileName, under
                             // AppConfig's download directory.
@@ -573,6 +581,13 @@
                             progressLayout.setVisibility(View.GONE);
                             newsInsItem.setText(getResources().getString(
                                     R.string.game_download));
+                            // Reset the button the way getView draws a plain download row, so a
+                            // paused row does not keep the continue style.
+                            newsInsItem.setBackground(getResources()
+                                    .getDrawable(
+                                            R.drawable.game_detail_btn_download));
+                            newsInsItem.setTextColor(getResources().getColor(R.color.c2));
+                            newsInsItem.setPadding(0, 0, 0, 0);
                         }
                     }
 
